In a group's teacher list, the group owner is only flagged, never moved: the owner row stays wherever the server put it, so users have to scan the list to find who runs the group. The owner marking is also fragile. A teacher who stopped being owner keeps the old mark, and only the owner's row is redrawn although other rows' flags are written too. An older owner lookup that answers late can still be applied over a newer one. The owner should always appear first, with exactly the current owner marked, and after a member-change refresh the list should settle in that state.

Today initAdminInfo asks OpenIM for the owner and admins of mGroupId. For each member returned, onSuccess scans mDataList for the teacher with the same user id and sets that teacher's owner flag to whether the role level is 100. The inner loop breaks once it finds the owner. Only the owner's position is then sent to mAdapter.notifyItemChanged, through runOnUiThread. The list order never changes: whatever order came in the Intent, or back from "chat/support/members", is what the user sees.

Several things about this are weak. Teachers who are not in the reply are never touched. If a bean arrived with its owner flag already set, for example after an ownership transfer, that flag stays true next to the real owner. Teachers who are returned as admins get their flag written to false, but their rows are not redrawn, so a row that showed a stale owner mark keeps showing it. The comment above the loop admits this for A. The flags are also mutated inside onSuccess itself. Since the code hops to runOnUiThread only for the notify call, that callback probably does not run on the main thread, while the adapter reads the same beans on the main thread when binding.

There is also an ordering problem. A "groupMemberChange" event triggers requestGetGroupMembersInfo, and its success calls initAdminInfo again, so two owner lookups can be in flight at once. Nothing ties a reply to the lookup that asked for it. A slow reply from before the refresh can land after the refreshed list is in place and apply its view of the roles to it.

The feature I want is an owner pinned to the first row, and I want that row to be reliable. I will keep the OpenIM call and the refresh flow as they are, and restructure what happens with the reply. onSuccess only reduces the returned members to a map from user id to role level, using HashMap and Map from java.util, which need imports. It then posts that map to the UI thread. A new applyAdminInfo method does all the work on the main thread. It decides every teacher's owner flag from the reply, so teachers absent from the reply end up false. It remembers the first owner index, moves that teacher to position 0, and calls notifyDataSetChanged. A full refresh is right here because rows move and several flags can change at once. Tracking individual notifyItemMoved and notifyItemChanged calls would add bookkeeping for little gain on a short list.

Moving the owner is done by a small pinOwnerToTop helper. It removes the bean at the owner index and inserts it at 0, which keeps the other teachers in their existing relative order. It does nothing for index -1, meaning no owner among the teachers, or for index 0, where the owner is already first. The list is mutated in place, like the clear and addAll in requestGetGroupMembersInfo, because the adapter was built with this same list reference. The list from getParcelableArrayListExtra is an ArrayList, so remove and add(0, …) are supported.

For stale replies I considered cancelling the previous OpenIM request, but nothing in the file suggests the SDK call returns a handle. A version counter is simpler and needs no SDK support. mAdminInfoVersion is incremented each time initAdminInfo actually starts a lookup, and the value is captured in a final local that the callback carries into applyAdminInfo. applyAdminInfo returns early unless the captured version still equals the field. It also returns early if the activity is finishing or destroyed, so a reply that arrives after the screen closes does not poke the adapter. The counter is read and written only on the main thread. initAdminInfo is called from initViewAndData and from onApiSuccess, which already calls notifyDataSetChanged directly and so probably runs on the main thread. applyAdminInfo is reached through runOnUiThread.

The role level 100 becomes a named constant, ROLE_LEVEL_OWNER, since it is now compared in the new method and explained by its name rather than by the inline Chinese comment. The null checks keep their meaning. A null reply still does nothing, and a null mDataList, when the Intent carried no list, is still skipped, now inside applyAdminInfo. The comment next to the getParcelableArrayListExtra call says the success callback checks for null. That comment has to name applyAdminInfo instead, or it becomes false. The class header also has to mention that the owner is moved to the first row and that only the newest lookup's reply is applied.

The onError branch of the OpenIM callback is empty today. I will log code and error there, in the same style as the other onError in the file. A failed lookup then at least leaves a trace, and it still changes no state.

Here is a worked example. The teachers are [A, C, B], and OpenIM returns A with level 60 and B with level 100. Today A is set false and B true, C is untouched, ownerIndex is 2, row 2 is redrawn, and the order stays A, C, B. With the new lines the map is {A: 60, B: 100}. A and C become false, B becomes true, ownerIndex is 2, pinOwnerToTop produces [B, A, C], and the whole list is redrawn. Suppose C had arrived with its owner flag still true from an earlier state. Today C keeps it and the list shows two owners. Now C is cleared because its id is not in the map.

Here is a second example, for the race. Lookup 1 starts with version 1. A member-change event arrives, the refetch succeeds and refills the list, and initAdminInfo starts lookup 2 with version 2. If lookup 1 answers after that, applyAdminInfo sees 1 != 2 and discards it. Only lookup 2's reply shapes the refreshed list. If lookup 1 answers before the refetch finishes, it is applied to the old contents, which are then replaced anyway. Between the refill and lookup 2's answer, the list briefly shows server order. I accept that, and I update the comment above the second initAdminInfo call to say so.

There are a few edge cases. With an empty mGroupId, initAdminInfo returns before bumping the version. There is no lookup, no owner flag is set, and the order is untouched, as before. If several teachers are reported at level 100, each gets the flag, as today, but only the first one found is pinned. If the reply repeats a user id, the map keeps the last role level for it. In practice OpenIM reports each member once, so this probably never matters. A teacher bean with a null user id matches a null id in the reply, just as TextUtils.equals(null, null) does today, because HashMap accepts a null key.

Callers are unaffected. The start method's signature and extras stay the same, so GroupManageActivity still launches the screen with the group id and its ArrayList of teachers. The test that obtains the started TeacherListActivity still gets one. The request to "chat/support/members" and the event name are unchanged.

A test should pin down three things. With teachers [A, C, B] and an owner reply of B at level 100, the adapter's list ends as [B, A, C] with only B flagged. A teacher flagged as owner beforehand but missing from the reply ends unflagged. If two lookups are started and the first one's reply is delivered last, the list reflects the second reply only.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers of one chat group, starting from a teacher list passed in the Intent with the
  * group id. That list becomes the adapter's backing list. initAdminInfo then asks OpenIM for the
- * group owner and admins, so it can flag the teacher who is owner. A "groupMemberChange" event
- * triggers a POST to "chat/support/members". The reply's teachers replace the list contents in
- * place, and the owner lookup runs again.
+ * group owner and admins, so it can flag the teacher who is owner and move that teacher to the
+ * first row. A "groupMemberChange" event triggers a POST to "chat/support/members". The reply's
+ * teachers replace the list contents in place, and the owner lookup runs again; only the reply
+ * to the newest lookup is applied.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -33,14 +34,21 @@
 import io.openim.android.sdk.models.GroupMembersInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherListActivity extends BaseActivity {
+
+    // 角色等级 100 为群主
+    private static final int ROLE_LEVEL_OWNER = 100;
 
     private RecyclerView mRvTeacherList;
     private List<GroupMemberInfoBean> mDataList = new ArrayList<>();
     private TeacherListAdapter mAdapter;
     private String mGroupId;
+    // Bumped on every owner lookup, so a reply to an older lookup is ignored when it arrives late.
+    private int mAdminInfoVersion;
 
     public static void start(Context context, String groupId, ArrayList<GroupMemberInfoBean> teacherList) {
         Intent intent = new Intent(context, TeacherListActivity.class);
@@ -52,7 +60,7 @@
     @Override
     protected void initViewAndData() {
         mGroupId = getIntent().getStringExtra("groupId");
-        // Null when the extra is missing; initAdminInfo's success callback checks for this.
+        // Null when the extra is missing; applyAdminInfo checks for this.
         mDataList = getIntent().getParcelableArrayListExtra("teacherList");
 
         // 初始化分割线
@@ -84,47 +92,66 @@
         if (TextUtils.isEmpty(mGroupId)) {
             return;
         }
+        // Every lookup gets a new version; only the reply to the latest one is applied.
+        final int version = ++mAdminInfoVersion;
         // 获取群主和管理员信息
         OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(new OnBase<List<GroupMembersInfo>>() {
             @Override
             public void onError(int code, String error) {
-
+                Log.d(TAG, "getGroupMemberOwnerAndAdmin onError() called with: code = [" + code + "], error = [" + error + "]");
             }
 
             @Override
             public void onSuccess(List<GroupMembersInfo> data) {
-                // 完善群主信息
-                if (data == null || mDataList == null) {
+                if (data == null) {
                     return;
                 }
-                // For each owner or admin returned, the code scans the teachers by user id. It
-                // sets each match's owner flag to whether the role level is 100, and the inner
-                // break stops that scan at the owner. Example: data [A(level 60), B(level 100)]
-                // with teachers [A, C, B] marks A false and B true, and sets ownerIndex to 2. Only
-                // the owner's row is redrawn, even though A's flag was also written.
-                int ownerIndex = -1;
+                // Only the role levels are read here. The teacher list itself is changed on the
+                // UI thread, where the adapter reads it.
+                Map<String, Integer> roleLevels = new HashMap<>();
                 for (GroupMembersInfo member : data) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        GroupMemberInfoBean teacher = mDataList.get(i);
-                        if (TextUtils.equals(member.getUserID(), teacher.getUserId())) {
-                            // 角色等级 100 为群主
-                            boolean isGroupOwner = member.getRoleLevel() == 100;
-                            teacher.setGroupOwner(isGroupOwner);
-                            if (isGroupOwner) {
-                                ownerIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    roleLevels.put(member.getUserID(), member.getRoleLevel());
                 }
-                if (ownerIndex != -1) {
-                    // Copied into a local that is never reassigned, because the lambda can only
-                    // capture effectively final variables.
-                    int position = ownerIndex;
-                    runOnUiThread(() -> mAdapter.notifyItemChanged(position));
-                }
+                runOnUiThread(() -> applyAdminInfo(version, roleLevels));
             }
         }, mGroupId);
+    }
+
+    private void applyAdminInfo(int version, Map<String, Integer> roleLevels) {
+        // A newer lookup has been started since, or the screen is going away.
+        if (version != mAdminInfoVersion || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 完善群主信息
+        if (mDataList == null) {
+            return;
+        }
+        // Every teacher's owner flag is decided by this reply, so a teacher who is no longer
+        // owner, or is missing from the reply, loses the flag. Example: roleLevels {A: 60, B: 100}
+        // with teachers [A, C, B] marks only B, and the list becomes [B, A, C].
+        int ownerIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupMemberInfoBean teacher = mDataList.get(i);
+            Integer roleLevel = roleLevels.get(teacher.getUserId());
+            boolean isGroupOwner = roleLevel != null && roleLevel == ROLE_LEVEL_OWNER;
+            teacher.setGroupOwner(isGroupOwner);
+            if (isGroupOwner && ownerIndex == -1) {
+                ownerIndex = i;
+            }
+        }
+        pinOwnerToTop(ownerIndex);
+        // Rows may have moved and several flags may have changed, so everything is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the owner to the first row; the other teachers keep their relative order. The list is
+    // changed in place because the adapter holds the same reference.
+    private void pinOwnerToTop(int ownerIndex) {
+        if (ownerIndex <= 0) {
+            return;
+        }
+        GroupMemberInfoBean owner = mDataList.remove(ownerIndex);
+        mDataList.add(0, owner);
     }
 
     private void requestGetGroupMembersInfo() {
@@ -147,6 +174,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         // 初始化群主和老师的信息
+                        // The server order shows until the lookup answers and pins the owner first.
                         initAdminInfo();
                     }
 
